When a stream object arrives with neither "id" nor "cdn", parsing fails with a message that mentions only "id". Whoever reads the error learns about the missing "cdn" only after fixing the first problem. The JsonDataException for that case should name both missing members and the JSON path. An object lacking just one of them must fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `LivestreamStreamResponse` and checks its two members inside the constructor arguments. Each argument uses an elvis operator that throws `Util.missingProperty` when the local is null. Kotlin evaluates those arguments in order, so a null `id` throws before `cdn` is ever looked at. The comment above the return states this limit openly: if both are absent, only "id" is reported. By that point the object is closed and both locals are final, so the adapter already knows everything a complete message needs.

For the input `{}`, the present code throws a JsonDataException for "id" alone and says nothing about "cdn". That reads as one forgotten member, although the payload probably has an entirely different shape, such as an error body. With the change, the same input gives "Required values 'id' and 'cdn' missing at $". For `{"id":"abc"}`, the result is the same before and after, because the exception still comes from `Util.missingProperty("cdn", "cdn", reader)`.

I want one null check on both locals ahead of the constructor call, with the choice of exception moved into a small private function. The check also lets the compiler smart-cast `id` and `cdn` to non-null, so the constructor call no longer needs elvis operators. Two simpler routes are worse. Swapping the order of the checks would only hide "id" instead of "cdn". Throwing one exception with the other attached as suppressed would leave the top-level message incomplete, and that message is what usually reaches a log. A general list of missing names is more than two fixed members need, so a `when` with three cases is enough.

The exception type has to remain JsonDataException, so that any code catching it for malformed payloads keeps working. `Util.missingProperty` only describes a single property, so the combined case constructs the exception directly, which requires an import. I take the location from `reader.path` at the same moment as before, after the object has been closed. The wording follows the style of Moshi's own missing-value message, in the plural. The one difference a caller can notice is the text when both members are absent; code that compares that exact text would have to be adjusted, though matching on it seems unlikely. The comment about reporting only "id" becomes false and must be rewritten.

A test should parse `{}` and assert both the exception type and the full message, including the `$` path. Two more cases, one with only "id" and one with only "cdn", should pin that the other member alone is named in the singular message. An object containing only unknown names is worth adding too, since it should end in the same combined message as `{}`. Finally, a complete object should still yield a response carrying both values.

@@ -7,6 +7,7 @@
 package com.zalsalin.sessions.networking.youtube
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,12 +51,27 @@
             }
         }
         reader.endObject()
-        // Each missing key throws its own JsonDataException; "id" is checked first, so if both are
-        // absent, only "id" is reported.
-        return LivestreamStreamResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            cdn = cdn ?: throw Util.missingProperty("cdn", "cdn", reader)
-        )
+        // Both keys are checked together, so a single JsonDataException reports everything that is
+        // absent.
+        if (id == null || cdn == null) {
+            throw missingMembers(id, cdn, reader)
+        }
+        return LivestreamStreamResponse(id = id, cdn = cdn)
+    }
+
+    /**
+     * Returns the exception for an object that lacks "id", "cdn" or both. A single missing key
+     * gets Moshi's usual message; two missing keys are named together in one message.
+     */
+    private fun missingMembers(
+        id: String?,
+        cdn: YoutubeCDNResponse?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        id == null && cdn == null ->
+            JsonDataException("Required values 'id' and 'cdn' missing at ${reader.path}")
+        id == null -> Util.missingProperty("id", "id", reader)
+        else -> Util.missingProperty("cdn", "cdn", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LivestreamStreamResponse?) {
